Downloads started from the WebView are always saved under the last segment of the URL. The Content-Disposition header and the content type that the server sends are ignored. Links such as ".../download?id=42" therefore end up as oddly named files with no extension, and the finished download may not open in a suitable app. The saved file should use the name the server suggests, with the URL kept as the fallback, and the download should carry the server's content type.

Today `onDownloadStart` gets `contentDisposition` and `mimetype` from the WebView and never uses either. The destination name comes only from `new File(download_url).getName()`, which takes whatever follows the last slash. For a URL ending in /docs/report.pdf that gives report.pdf. For a URL such as https://host/download?id=42 it gives "download?id=42", even when the server answers with `attachment; filename="Q3 report.pdf"`. The request also has no MIME type set, so DownloadManager has to guess how to open the finished file.

I want a small static helper, `fileNameFor(download_url, contentDisposition)`, that looks for a `filename=` parameter in the header and otherwise falls back to exactly today's expression. I will keep it package-private and static so a plain unit test can call it without an activity. I considered `URLUtil.guessFileName`, but it also rewrites or adds extensions based on the MIME type, and its rules differ between platform versions. A few lines of parsing keep the result predictable and leave the URL fallback identical to the current behaviour. I also keep the existing `File_Name` variable, because code further down in the method still uses it. Only the name passed to `setDestinationInExternalPublicDir` changes.

For parsing, I split the header on ";", trim each part, and compare the start of each part to "filename=" ignoring case. If the value has surrounding double quotes, I strip them. The value then goes through `new File(value).getName()`, so a suggested name that contains path separators cannot step outside the Downloads directory. If that leaves an empty name, the search continues and may end at the URL fallback. Some cases are deliberately not handled. An RFC 5987 `filename*=` parameter does not match, because its ninth character is `*`. A quoted name that contains a semicolon gets cut at the split. A header written with spaces around "=" is not recognised. In the first and last of these cases the result falls back to the URL segment, which is no worse than today. A null header also goes straight to the fallback.

Examples: with header `attachment; filename="Q3 report.pdf"` and URL https://host/download?id=42, the file is saved today as "download?id=42" and will be saved as "Q3 report.pdf". With a null header and URL https://host/docs/report.pdf, it is report.pdf both before and after. For the content type, `request.setMimeType(mimetype)` is called only when the WebView passes a non-empty value. An empty or null value leaves the request exactly as it is now. The comment above the naming code currently says the name is always the URL's last path segment, so it has to be rewritten to describe the new order of preference.

A test should pin down several helper cases: a quoted filename, an unquoted one, a header with only `filename*=`, a null header, and a suggested name containing "../". The last case should give only the final component. The completion receiver reads `downloadId` and `downloadManager`, and neither changes, so that side needs no adjustment.

@@ -21,6 +21,28 @@
         this.activity = activity;
     }
 
+    // Prefers the filename parameter of a Content-Disposition header and falls back to the URL's
+    // last path segment when the header is missing or names no usable file.
+    static String fileNameFor(String download_url, String contentDisposition) {
+        if (contentDisposition != null) {
+            for (String part : contentDisposition.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "filename=", 0, 9)) {
+                    String value = param.substring(9).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    // Keep only the last component so a suggested name cannot leave Downloads.
+                    String suggested = new File(value).getName();
+                    if (!suggested.isEmpty()) {
+                        return suggested;
+                    }
+                }
+            }
+        }
+        return new File(download_url).getName();
+    }
+
     @Override
     public void onDownloadStart(String download_url, String userAgent,
                                 String contentDisposition, String mimetype,
@@ -32,9 +54,11 @@
 
         activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The saved file name is the URL's last path segment, so a URL ending in /docs/report.pdf
-        // is saved as report.pdf.
+        // The saved file name comes from the filename parameter of Content-Disposition when the
+        // server sends one, and otherwise from the URL's last path segment, so a URL ending in
+        // /docs/report.pdf is saved as report.pdf.
         File File_Name = new File(download_url);
+        String fileName = fileNameFor(download_url, contentDisposition);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(download_url));
 
@@ -43,7 +67,11 @@
         //Set a description of this download, to be displayed in notifications (if enabled)
         request.setDescription("Downloading...");
         //Save the file into the public Downloads directory
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File_Name.getName());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Pass on the server's content type so the completed download opens in a matching app.
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
 
         request.setNotificationVisibility(request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The id is kept on the activity so the completion receiver can filter its query by it.
